LottieView starts its animation as soon as the view is created, and a caller has no way to hold it or stop it afterwards. A screen that wants to wait for an event, or to freeze an animation behind a dialog, can only leave the composable out, which loses the current frame.

Please let callers control playback through an `isPlaying` parameter that can change between recompositions. Pausing should keep the current frame, and playing again should continue from there. An animation that has finished must not restart just because the parent recomposes. Existing calls must behave as before, and tinting must keep working.

The factory block of the AndroidView calls `playAnimation()` unconditionally while it configures the new LottieAnimationView. The factory runs once per view, and the AndroidView call passes only `factory` and `modifier`, so nothing reaches the view after it has been created. A caller that recomposes with different arguments therefore has no influence on playback. What is missing is a parameter that expresses whether the animation should run, and a path that carries later values of that parameter to the existing view.

I add `isPlaying: Boolean = true` as the last parameter, after `scaleType`. The default matches the present unconditional start, and the last position keeps any call that passes its arguments by position valid. The later values travel through the `update` block of AndroidView, which Compose runs again when a value captured by the block changes. That is the usual route from Compose state to a hosted view, and it avoids exposing the LottieAnimationView itself to callers.

The obvious short version of that block would call `resumeAnimation()` whenever `isPlaying` is true and the view is not animating. That is wrong for an animation that has run to its end, because it is also not animating. The `update` block can run for reasons that have nothing to do with playback, for example when the parent recomposes with a new lambda, and each such run would start the finished animation again. The view alone cannot tell me whether the caller has changed the request, so I have to remember the last request that was applied.

For this I use a small private class, `LottiePlayback`, held with `remember`. Its `sync` function returns immediately when the requested value equals the one already applied, and it touches the view only on a real transition. Plain fields are enough here. Nothing in the composition reads them, so making them Compose state would only invite extra recompositions. The factory calls `sync` where it calls `playAnimation()` today, so the default start keeps its place in the setup order, and the `update` run that follows finds nothing to do.

Going back to playing needs a choice between two Lottie calls. `resumeAnimation()` continues from the current frame, while `playAnimation()` starts from the beginning. I decide this when the pause happens: `isPaused` takes the value of `view.isAnimating` just before `pauseAnimation()`. If the animation was running, the next start resumes it. If it had already finished, the next start plays it from the beginning, which seems the most useful meaning for a caller who turns `isPlaying` off and on again after the end. A view that was created with `isPlaying = false` has never been paused, so its first start is also a normal `playAnimation()`.

Loading needs care, because Lottie loads assets asynchronously and queues calls that need the composition until it is available. If `isPlaying` turns false during that time, `isAnimating` is still false, and `pauseAnimation()` discards the queued start, which is what I want. A later true then issues a fresh `playAnimation()`. However, the same call discards everything else in the queue, and that includes the color filter that `changeLayersColor` registers from the factory. An early pause would then leave the animation untinted for good. I therefore register the tint from `addLottieOnCompositionLoadedListener`, which runs once the composition is present, or at once if it already is. Applying the tint again after each pause would also work, but it would mix tint handling into the playback code.

Take a caller that passes true, then false when the animation is at progress 0.4, then true again. Today there is no such argument, and the animation simply runs on from the factory's `playAnimation()`. With the new parameter, the first value starts it, the second sets `isPaused` to true and freezes it at 0.4, and the third calls `resumeAnimation()` and continues from 0.4. If the caller recomposes several more times with true, including after the end, `sync` returns early each time and the last frame stays on screen.

Now take a caller that passes false from the very first composition. Today the animation would play regardless. Under the new code `sync` sees false against its initial false and returns, so the view loads the asset and shows its first frame. When the value becomes true, `isPaused` is still false, so `playAnimation()` runs and an `animationListener` sees an ordinary start.

Tests should pin down the transitions rather than the drawing. The important cases are an omitted argument that still starts playback, an initial false that does not, a pause and resume that keeps the progress, and a recomposition after the end that does not restart. A further case should pause before the asset has loaded and check that the tint is still applied once playback begins.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,11 +34,16 @@
     animationListener: Animator.AnimatorListener? = null,
     updateListener: ValueAnimator.AnimatorUpdateListener? = null,
     scaleType: LottieScaleType? = null,
+    // May change between recompositions: false holds the current frame, and true continues from
+    // it. An animation that has finished plays again only after a change from false to true.
+    isPlaying: Boolean = true,
 ) {
 
     // With the defaults, name "a.json" becomes "media/a.json", which setAnimation loads as an
     // asset path.
     val fileName = "$subdirectory/$name"
+
+    val playback = remember { LottiePlayback() }
 
     AndroidView(
         factory = { context ->
@@ -50,15 +56,52 @@
                 setBackgroundResource(R.color.transparent)
                 animationListener?.let { addAnimatorListener(it) }
                 updateListener?.let { addAnimatorUpdateListener(it) }
-                playAnimation()
+                playback.sync(this, isPlaying)
                 scaleType?.let { this.scaleType = it.toNativeScaleType() }
-                tintColor?.let { changeLayersColor(it.toArgb()) }
+                // Pausing while the asset is still loading discards the calls queued for it, so
+                // the tint is applied only once the composition is there.
+                tintColor?.let { tint ->
+                    addLottieOnCompositionLoadedListener { changeLayersColor(tint.toArgb()) }
+                }
                 isClickable = false
                 isFocusable = false
             }
         },
         modifier = modifier.background(Color.Transparent),
+        update = { view -> playback.sync(view, isPlaying) },
     )
+}
+
+/**
+ * Remembers the playback request that was last applied to the view, so that a recomposition
+ * with the same request does not restart an animation that has finished.
+ */
+private class LottiePlayback {
+
+    private var isPlaying = false
+
+    // True when the last pause interrupted a running animation, which can then be resumed.
+    private var isPaused = false
+
+    /**
+     * Starts, resumes or pauses the view if the request differs from the last one
+     * @param view view to control
+     * @param shouldPlay whether the animation should be running
+     */
+    fun sync(view: LottieAnimationView, shouldPlay: Boolean) {
+        if (shouldPlay == isPlaying) return
+        isPlaying = shouldPlay
+
+        if (!shouldPlay) {
+            // Not animating here means finished or still loading; both start from the beginning.
+            isPaused = view.isAnimating
+            view.pauseAnimation()
+        } else if (isPaused) {
+            view.resumeAnimation()
+        } else {
+            view.playAnimation()
+        }
+    }
 }
 
 /**
